When Google Play Services is missing, disabled or out of date, PushManager.init does nothing useful. It logs a line, sends nothing to Unity and leaves the user with no way to fix it. The check already asks whether the problem is one the user can recover from, but it throws the answer away. Push then silently never works on that device.

The Unity side should be able to opt in, before init, to having the standard Play Services error dialog shown when the problem is recoverable. The setting should be reachable as the static setShowPlayServicesDialog. Calling init again while the dialog is open must not stack a second one. With the option left off, behaviour stays exactly as today.

Today init takes the activity from UnityPlayer.currentActivity and its application context, then calls checkPlayServices. When the result code from isGooglePlayServicesAvailable is not ConnectionResult.SUCCESS, checkPlayServices calls GooglePlayServicesUtil.isUserRecoverableError(resultCode), ignores the boolean it returns, logs "checkPlayServices false" and returns false. init then falls into its else branch, logs "No valid Google Play Services APK found." and returns true. No callback reaches the "PushNotificationManager" object, so Unity gets no ID and learns nothing about why.

The unused call to isUserRecoverableError is the clearest sign of the gap. The code already knows it could tell "the user can fix this by updating or enabling Play Services" apart from "this device cannot do push". It just never acts on that. The library has a ready answer for the recoverable case: GooglePlayServicesUtil.getErrorDialog, which builds the dialog that sends the user to the store or to the settings screen. That is the smallest grounded feature here. It uses a class the file already imports, and it fills the one hole in the Play Services check.

I make the dialog opt-in rather than always on. init is called from Unity code that has never expected UI from this class. Test setups call PushManager.getInstance().init() directly, most likely in an environment where Play Services is unavailable. Showing a dialog there by default could change what those runs do. A static switch that defaults to false keeps every current caller on exactly today's path. The only difference they see is one extra log line with the result code. Games that want the dialog turn it on once, before init.

The switch has to be static. getInstance creates a new PushManager on every call, so an instance field set through one object would be gone by the time the next getInstance().init() runs. The file already keeps shared state in statics (m_regid, notification_id) for the same reason. So a private static boolean with a public static setter, setShowPlayServicesDialog, fits the file's pattern and is easy to call from Unity through a Java class handle. I also add a matching getter, isShowPlayServicesDialog, so the Unity side or a test can read the current setting back without reflection.

Showing the dialog has a threading issue. init is most likely called from the Unity thread, and a Dialog must be created and shown on the UI thread. The file already solves the same problem for PushRegisterTask by wrapping the work in runOnUiThread, so I follow that. The dialog work goes into a new private method, showPlayServicesErrorDialog, which posts a Runnable to m_activity. m_activity is set at the top of init before checkPlayServices runs, and init would already have failed on getApplicationContext if it were null. So the new method needs no extra null handling for it. It captures the activity and the result code in final locals for the Runnable.

getErrorDialog can return null for codes it has no dialog for. The method checks for that, logs the code and returns without showing anything. In that case the push path behaves exactly as it does today.

Unity games often call init more than once, for example on every scene load or on resume. Without care, each call on a device with outdated Play Services would open another dialog on top of the last. I keep a static reference to the dialog that is currently shown. Before building a new one, the Runnable checks whether that dialog exists and isShowing, and returns early if so. An OnDismissListener clears the reference when the user closes the dialog, whether by pressing its button or by cancelling it. The reference is only read and written inside UI-thread callbacks, so it needs no synchronisation. The result is at most one dialog at a time. Once it is dismissed, a later init on a still-broken device may show it again, which I think is the right behaviour: the problem is still there.

getErrorDialog needs a request code. I add a public constant, PLAY_SERVICES_RESOLUTION_REQUEST, set to 9000. The result of the store or settings screen arrives in the Unity activity's onActivityResult, which this class does not own, so nothing here listens for it. Recovery therefore means: the user updates Play Services, returns, and the next init finds SUCCESS and goes on to read or register the ID as usual. I keep it that way on purpose. Hooking the activity result would mean touching the Unity activity, which is outside this class's job.

The non-recoverable branch gets its own log line with the result code, so the two cases can be told apart in logcat. Neither branch changes what checkPlayServices returns: it still returns false for every non-SUCCESS code. init still logs its "No valid Google Play Services APK found." line and still returns true. The comment saying the return value does not reflect Play Services stays correct.

In the else branch of init I add a short comment saying that Unity receives no callback there and that the optional dialog is handled in checkPlayServices. That way nobody reading init goes looking for the recovery path in the wrong place. The header comment currently says only that init "checks Play Services". I extend it to describe the opt-in dialog and the one-at-a-time rule, and to say clearly that nothing is sent to Unity when Play Services is unusable.

For imports I need android.app.Dialog for the field and the local, and android.content.DialogInterface for the dismiss listener. Both come from the Android framework the file already builds against.

Take an example with default settings. On a device where isGooglePlayServicesAvailable reports an outdated Play Services version, a recoverable code, today's run logs "checkPlayServices false" and then "No valid Google Play Services APK found.". The new run logs "checkPlayServices recoverable error : " followed by the numeric code, then the same two lines, and shows nothing. Now the same device after setShowPlayServicesDialog(true): the same logs appear, and on the UI thread the update dialog opens. A second init before the user touches it logs "showPlayServicesErrorDialog already showing" and opens nothing new. On a device where the code is not recoverable, both settings log "checkPlayServices unrecoverable error : " with the code and never try to build a dialog.

A test should pin down three things. With the switch left at its default, a failing Play Services check produces no dialog and init still returns true. With the switch on and a recoverable code, exactly one dialog is showing after two init calls. The getter reflects what the setter stored. The existing checks on registration ID storage and on getNotificationId do not touch this path and should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Gets the GCM registration ID for the Unity app and hands it to Unity. init takes the current
- * Unity activity and checks Play Services. It then reads the saved ID and sends it, even when
+ * Unity activity and checks Play Services; when they are unusable nothing is sent to Unity, and
+ * if setShowPlayServicesDialog(true) was called first and the user can fix the problem, the
+ * Play Services error dialog is shown (at most one at a time). Otherwise init reads the saved ID
+ * and sends it, even when
  * empty, to the "Callback" method of the Unity object "PushNotificationManager". If no usable ID
  * is saved, it starts PushRegisterTask, which registers, sends the new ID and stores it.
  * getGCMPreferences and getAppVersion are shared with that task, so both use the same preferences
@@ -10,7 +13,9 @@
 package jp.co.renrero.PushNotification;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +40,12 @@
 	public static String m_regid = "";
 	/** notification ID */
 	public static String notification_id= "";
+	/** Google Play サービス復旧ダイアログのリクエストコード */
+	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/** Google Play サービス復旧ダイアログを表示するか (初期値: 表示しない) */
+	private static boolean m_showPlayServicesDialog = false;
+	/** 表示中の復旧ダイアログ (UIスレッドでのみ参照) */
+	private static Dialog m_playServicesDialog = null;
 
 	/** アクティビティ */
 	public Activity m_activity;
@@ -91,6 +102,8 @@
 			}
 		} else {
 			Log.i(TAG, "No valid Google Play Services APK found.");
+			// Unity gets no callback here. The optional recovery dialog is handled in
+			// checkPlayServices.
 		}
 		// The result does not reflect whether Play Services or a registration ID was available.
 		return true;
@@ -107,6 +120,26 @@
 	}
 
 	/**
+	 * Google Play サービス復旧ダイアログの表示可否を設定
+	 * 
+	 * @param show true : 表示する false : 表示しない
+	 */
+	public static void setShowPlayServicesDialog(boolean show) {
+		Log.d(TAG, "setShowPlayServicesDialog : " + show);
+		// Static, because getInstance creates a new object on every call; set this before init.
+		m_showPlayServicesDialog = show;
+	}
+
+	/**
+	 * Google Play サービス復旧ダイアログの表示可否を取得
+	 * 
+	 * @return true : 表示する false : 表示しない
+	 */
+	public static boolean isShowPlayServicesDialog() {
+		return m_showPlayServicesDialog;
+	}
+
+	/**
 	 * プッシュ通知IDを取得して対応する画面のIDを返却してnotification_idを削除
 	 * 
 	 * @return プッシュ通知ID
@@ -131,13 +164,58 @@
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(m_context);
 		if (resultCode != ConnectionResult.SUCCESS) {
-			GooglePlayServicesUtil.isUserRecoverableError(resultCode);
+			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+				Log.d(TAG, "checkPlayServices recoverable error : " + resultCode);
+				// The dialog is opt-in so that callers who never asked for it see no UI change.
+				if (m_showPlayServicesDialog) {
+					showPlayServicesErrorDialog(resultCode);
+				}
+			} else {
+				Log.d(TAG, "checkPlayServices unrecoverable error : " + resultCode);
+			}
 			Log.d(TAG, "checkPlayServices false");
 			return false;
 		} else {
 			Log.d(TAG, "checkPlayServices true");
 			return true;
 		}
+	}
+
+	/**
+	 * Google Play サービス復旧ダイアログを表示
+	 * 
+	 * @param resultCode isGooglePlayServicesAvailableの結果
+	 */
+	private void showPlayServicesErrorDialog(final int resultCode) {
+		final Activity activity = m_activity;
+		// Dialogs must be created and shown on the UI thread, while init is usually called from
+		// the Unity thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Calling init again while the dialog is still open must not stack a second one.
+				if (m_playServicesDialog != null && m_playServicesDialog.isShowing()) {
+					Log.d(TAG, "showPlayServicesErrorDialog already showing");
+					return;
+				}
+				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
+						activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+				if (dialog == null) {
+					Log.d(TAG, "showPlayServicesErrorDialog no dialog for : " + resultCode);
+					return;
+				}
+				// Cleared on dismiss, so a later init on a still-broken device may show it again.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						m_playServicesDialog = null;
+					}
+				});
+				m_playServicesDialog = dialog;
+				Log.d(TAG, "showPlayServicesErrorDialog show : " + resultCode);
+				dialog.show();
+			}
+		});
 	}
 
 	/**
